While the RTC connection is interrupted, the living view still offers lian mai as if nothing had happened, because an interruption is only written to the log. A user can therefore start a request over a link that is down at that moment. Make lian mai unavailable from the interruption of an open connection until that connection recovers, and then offer it again without waiting for a fresh open. A recovery reported for a closed connection must not bring it back. Someone who is already on, and a pending apply, should be left alone during an interruption.

Right now canLianMai follows only two of the four status events. onOpen emits true and onClose emits false, while onConnectionInterrupted and onReConnectSuccess each write one log line and do nothing else. The header comment says the same. So between an interruption and whatever follows it, the last value of canLianMai is still true, although the connection it describes is not usable. Whatever observes canLianMai probably enables the lian mai control from it, so the user is invited to act at the moment when a request is least likely to get through.

The events I need already arrive here, so the job is to let them drive the same subject. The simplest version would emit false on interruption and true on reconnect with no memory at all. I don't want that, because a reconnect event that arrives after onClose would then enable lian mai on a closed connection. Nothing in this class guarantees the order in which the SDK delivers these events, so the listener should remember which connection state it is in. Reading the current value back from canLianMai would not help either, since false cannot tell a closed connection from an interrupted one.

I will keep a small private enum, RtcLink, with CLOSED, OPEN and INTERRUPTED, and a link property that starts as CLOSED. onOpen sets OPEN and onClose sets CLOSED, and both keep the emissions they have today. onConnectionInterrupted acts only when link is OPEN, and onReConnectSuccess acts only when link is INTERRUPTED. A pair of booleans could hold the same information, but it would also allow a combination that means nothing, namely interrupted but not open. In every handler I set link before emitting, so that an observer which causes another status event synchronously meets the new state.

Take the sequence open, interrupted, reconnected. Today canLianMai receives only true, from onOpen, and it stays true throughout. With the change it receives true, then false at the interruption, then true at the reconnect. Now take open, interrupted, closed, and then a late reconnect. Today the emissions are true and false. With the change they are true, false at the interruption and false again at the close, and the late reconnect emits nothing because link is CLOSED. The repeated false carries no new information, and I prefer it to making the emission in onClose conditional.

The other orders follow from the same two conditions. A second interruption before any recovery finds link at INTERRUPTED and emits nothing. If the SDK answers an interruption with onOpen instead of onReConnectSuccess, onOpen sets OPEN and emits true as it always does, and a reconnect event after that is ignored. If an interruption arrives before this listener has seen any open, link is still CLOSED and the event is only logged, as it is now.

An interruption must stay milder than a close. The header lists what a close does beyond disabling canLianMai: it resets userCameraList, cancels a pending apply and sends a down request for a local user who is on. None of that belongs in a state that may end by itself, because a brief network drop would then throw people off. So onConnectionInterrupted touches canLianMai and nothing else. One thing still has to be checked: an observer of canLianMai might treat false as a reason to take the user down, and not just as a reason to disable the control. The header comment has to change as well, since its last sentence becomes false.

The activity registers this class with LivingRtcStatusListener(this), so the constructor keeps its single parameter and the new state stays private. A test should record what canLianMai emits for the two sequences above, and for a doubled interruption. It should also check that an interruption alone leaves userCameraList and myIsLianMai unchanged and sends no cancel request. I assume that the SDK delivers all four events on one thread, which is probably so, and therefore link is a plain property without synchronization.

@@ -1,7 +1,8 @@
 /*
  * Tracks the RTC connection for the living view. Open enables canLianMai. Close disables it,
  * resets userCameraList, cancels a pending apply, and sends a down request if the local user is
- * on. Reconnect and interruption events are only logged.
+ * on. An interruption of an open connection disables canLianMai until the reconnect, and leaves
+ * userCameraList, a pending apply and myIsLianMai as they are.
  */
 package app.live.consumers
 
@@ -15,8 +16,21 @@
 import style.ViewStyler
 
 class LivingRtcStatusListener(private val view: HCPLivingView) : OnRtcStatusListener {
+    private enum class RtcLink {
+        // No open has been reported yet, or the last one has been closed.
+        CLOSED,
+        OPEN,
+
+        // The connection was open and has dropped, and it may still recover without a new open.
+        INTERRUPTED
+    }
+
+    // Tells an interrupted connection from a closed one, since canLianMai is false for both.
+    private var link = RtcLink.CLOSED
+
     override fun onClose() {
         Log.i("HCPLivingView", "setRtcStatusListener: onClose")
+        link = RtcLink.CLOSED
         view.canLianMai.onNext(false)
         ViewStyler.reset(view.userCameraList)
         // The cancel goes out only while userApplyStatus is 1, and a null rtcInfo or
@@ -53,14 +67,27 @@
 
     override fun onOpen() {
         Log.i("HCPLivingView", "setRtcStatusListener: onOpen")
+        link = RtcLink.OPEN
         view.canLianMai.onNext(true)
     }
 
     override fun onReConnectSuccess() {
         Log.i("HCPLivingView", "setRtcStatusListener: onReConnectSuccess")
+        // Only an interruption is undone here. A reconnect that arrives after a close must not
+        // enable canLianMai again.
+        if (link == RtcLink.INTERRUPTED) {
+            link = RtcLink.OPEN
+            view.canLianMai.onNext(true)
+        }
     }
 
     override fun onConnectionInterrupted() {
         Log.i("HCPLivingView", "setRtcStatusListener: onConnectionInterrupted")
+        // The connection may come back by itself, so unlike a close this takes nobody down and
+        // cancels no apply.
+        if (link == RtcLink.OPEN) {
+            link = RtcLink.INTERRUPTED
+            view.canLianMai.onNext(false)
+        }
     }
 }
